In the password-reset model, the password change request and the code dispatch request each spell out the same result handling: a success text goes to the caller, and on failure the server's code and message go to the caller as a pair. The dispatch request also routes its success through an extra method that ignores its argument. Keep this handling in one place, so that the two requests cannot drift apart and each states only what is its own. Callers must notice nothing: same texts, same error pairs, same timing. The code check reports errors differently and stays as it is.

I start from the two requests that take a DualStringCallback, resetPassword and sendSmsCode. Each ends its call chain with an anonymous BaseObserver, and in both the onAttachError body is the same single statement: callback.onPair with errorMessage.getErrcode() and errorMessage.getErrmsg(). On the success side both call callback.onResult with a text. So the only real difference between the two observers is which text that is, and the type argument, Object in one and String in the other.

The cost of the copy already shows in the comments. The explanation of why the code travels with the message, namely that the presenter can show a promptMessage code as a dialog rather than a failure toast, sits only in resetPassword. Someone reading sendSmsCode sees the same onPair call with no reason given. If the way a failure is reported ever changes, it has to be changed twice, and nothing in the code points from one place to the other.

sendSmsCode has an awkwardness of its own. Its onAttachSuccess does nothing but hand its argument to handleSuccess, and handleSuccess never reads that argument; it only picks between two texts based on requestType. The method carries no @Override, while its neighbours do, so I take it for a local detour and not a hook of BaseObserver. That is an inference from the style, and it is worth a quick check against BaseObserver before merging.

The shape I settle on is a small private nested class, DualCallbackObserver, that extends BaseObserver, holds the DualStringCallback and implements both outcomes. The part that differs becomes one abstract method, successMessage(). Each request then creates an anonymous subclass that returns its text and says nothing about errors. I keep the class generic in T, because the two requests use different type arguments and addObserver should go on receiving a BaseObserver of the same type as today.

The obvious simpler variant is to pass the finished text into the constructor. For the password change that would be harmless, but for the dispatch request it moves requestType.equals("1") from the moment of success to the moment the call is being set up. With a null requestType, today's observer only fails when a success arrives; an eager text would fail before the subscription is even made. That is probably a case no caller produces, but a refactor has no business changing it, so the text is asked for lazily, through the method.

I also consider folding the subscribeOn and observeOn pair into a helper, since it stands in front of both observers. That helper would have to name the stream type the auth API returns, which these lines never do, and depending on the Java level it may need explicit type arguments at each call. Two short, familiar lines per request are a smaller burden than that, so I leave them alone and deal only with the observers.

The code check is the third candidate, and I keep it out on purpose. Its onAttachError calls callback.onFailure with errorMessage.getErrmsg() only, and its comment says outright that the caller cannot tell codes apart there. Drawing it into the same class would need a second hook for the error side, or a change in what its caller receives. The first makes the shared class harder to read than the copy it replaces, and the second is not wanted.

Two examples for the dispatch request. With requestType "1" and a successful response, the present observer goes through handleSuccess and calls onResult with "发送语音验证码成功，请注意接听电话"; the new one reaches onResult from the shared onAttachSuccess, with successMessage() returning the same text. With requestType "2" both give "验证码发送成功". If the server answers with code 1001 and message "busy", the present lines call onPair with 1001 and "busy", and the shared onAttachError does exactly that too.

A few details follow from the move. The callback parameter is now only passed to a constructor and no longer captured by an anonymous class, so its final modifier has no job left in either method; requestType is still captured and keeps its own. The comment about the dialog moves into the shared class, and I word it so that it speaks of the password change only, because that is the request it was written for. The header comment gains a sentence that points to the shared observer.

Nothing changes for the rest of the program. The presenter creates the model with new ResetPwdModelImpl(), and that still works because I add no constructor to the outer class. The parameter types and their order in both methods stay the same, and dropping final from a parameter is no part of a method's signature. The nested class is private, so nobody outside can come to depend on it, and it is static, so it adds no reference to the model by itself.

A test should pin down the behaviour, not the structure. For the password change, a success must give one onResult with "密码修改成功", and an error must give one onPair with the server's code and message in that order. For the dispatch request I would check both texts, with "1" and with some other value, plus the same error pair. One case for the code check, asserting that an error still arrives through onFailure with the message alone, guards the boundary I chose not to cross.

@@ -3,7 +3,8 @@
  * check. Each method builds a request body, wraps it as JSON, runs the call on the IO scheduler
  * and delivers the outcome on the Android main thread through an observer registered with
  * addObserver. On success the caller's callback gets a fixed message. On error it gets the
- * server's code and message, or only the message for the code check.
+ * server's code and message, or only the message for the code check. The two requests that report
+ * the code share DualCallbackObserver.
  */
 package com.quarero.gac.areavehicle.ui.resetpwd;
 
@@ -27,7 +28,7 @@
 public class ResetPwdModelImpl extends BaseModel implements ResetPwdContract.ResetPwdModel {
   @Override public void resetPassword(String oldPwd, String newPwd, String deviceId,
       String clientType, String platform, String osVersion,
-      final DualStringCallback<String> callback) {
+      DualStringCallback<String> callback) {
     // Only the two passwords and the cached phone number go into the body, and each password
     // passes through CryptoUtils.identity first.
     AppControl.getAuthApi()
@@ -35,21 +36,15 @@
             CryptoUtils.identity(newPwd), UserCache.getPhone(AppControl.getApplication()))))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addObserver(new BaseObserver<Object>() {
-          @Override protected void onAttachSuccess(Object o) {
-            callback.onResult("密码修改成功");
-          }
-
-          @Override protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-            // The error code is passed on so the presenter can show a promptMessage code as a
-            // dialog instead of a failure toast.
-            callback.onPair(errorMessage.getErrcode(), errorMessage.getErrmsg());
+        .subscribe(addObserver(new DualCallbackObserver<Object>(callback) {
+          @Override protected String successMessage() {
+            return "密码修改成功";
           }
         }));
   }
 
   @Override public void sendSmsCode(String deviceId, String clientType, final String requestType,
-      final DualStringCallback<String> callback) {
+      DualStringCallback<String> callback) {
     // The parameter named clientType receives the phone number from the presenter; it goes through
     // CryptoUtils.identity and becomes the body's first value.
     SmsRequestBody body =
@@ -58,19 +53,11 @@
         .sendSmsCode(RequestBodyUtils.toJsonBody(body))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addObserver(new BaseObserver<String>() {
-          @Override protected void onAttachSuccess(String s) {
-            handleSuccess(s);
-          }
-
-          protected void handleSuccess(String result) {
+        .subscribe(addObserver(new DualCallbackObserver<String>(callback) {
+          @Override protected String successMessage() {
             // requestType "1" selects the voice call wording, and any other value gets the text
             // message wording.
-            callback.onResult(requestType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
-          }
-
-          @Override protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-            callback.onPair(errorMessage.getErrcode(), errorMessage.getErrmsg());
+            return requestType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功";
           }
         }));
   }
@@ -96,4 +83,29 @@
           }
         }));
   }
+
+  /**
+   * Reports to a DualStringCallback: the request's own message on success, the server's code and
+   * message on error.
+   */
+  private abstract static class DualCallbackObserver<T> extends BaseObserver<T> {
+    private final DualStringCallback<String> callback;
+
+    DualCallbackObserver(DualStringCallback<String> callback) {
+      this.callback = callback;
+    }
+
+    /** Asked for only once the request has succeeded. */
+    protected abstract String successMessage();
+
+    @Override protected void onAttachSuccess(T t) {
+      callback.onResult(successMessage());
+    }
+
+    @Override protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+      // The error code goes along with the message: for the password change, the presenter can
+      // then show a promptMessage code as a dialog instead of a failure toast.
+      callback.onPair(errorMessage.getErrcode(), errorMessage.getErrmsg());
+    }
+  }
 }
